The certificate list loads its contents only once, when the screen is created. When the user goes into the certificate editor and comes back to an existing instance of the list, for example with Back, the rows still show what was stored when the screen first opened. The adapter is also awkward. It keeps a string array nobody sees next to the real certificate list, and it inflates a fresh row view on every draw. The list should always show the certificates currently stored for the resume whenever the screen returns to the foreground. Rows, taps and the editor extras should behave as they do today.

Today onCreate reads resumeId from the intent, asks getCertificateList for that resume's certificates, builds a String array from them with getStringValues, and hands both to CertificateListAdapter. Nothing after that touches the data. The activity has no onResume and no other point where the DAO is queried again. The rows on screen are therefore a snapshot of the database at the moment the activity was created.

That matters because this screen is a hub for editing. The add menu item and every row tap start EditCertificateActivity on top of the list. The editor probably saves through the DAO and then starts a fresh CertificateListActivity, which gets a current list. The original instance still sits lower in the back stack, though. Any time the user returns to it without a new instance being created, it shows stale rows. Pressing Back from the editor after saving is one such path, and so is walking back through the stack later.

Take a concrete case. Resume 7 has one certificate, First Aid, month 3, year 2019. The list opens with one row. The user taps add, saves a second certificate in the editor, and comes back to this instance. Under the present code the list still has exactly one row, because the adapter was built from the one-element list returned in onCreate. With a reload on resume, onResume runs when the activity comes back, the DAO returns two certificates for resume 7, and the list shows two rows.

The adapter is the other half of the problem, and the two halves are linked. CertificateListAdapter extends ArrayAdapter<String> and passes getStringValues' array to the superclass. That array only drives getCount. Ids, field lookups and getView all go through a second, parallel List<Certificate>. The strings themselves are never displayed, because getView sets certificate.toString() on the text view. For First Aid, 3, 2019 the array holds "First Aid\n3/2019", and that text never reaches the screen. Refreshing this design in place would mean keeping two collections in step, and one of them is only there to supply a count.

So I want the adapter backed by one list of Certificate objects: an ArrayAdapter<Certificate>. Then getCount, getItem, getItemId and getView all read the same data. The superclass's own clear and addAll can swap the contents when the screen resumes. getStringValues has no remaining purpose once the adapter stops needing strings, so it goes. The per-field accessors getCertificateName, getDate, getMonth and getYear also go, since onListItemClick can take the Certificate from getItem(position) and read its getters directly. These are members of a private inner class, so nothing outside the activity can depend on them.

I did weigh another approach that the code suggests: build a new adapter in onResume and call setListAdapter again. It would work, but the ListView would throw away its scroll position on every return, and it would keep the parallel-array structure I want to get rid of. Updating one adapter in place keeps the ListView attached to the same adapter. A plain notifyDataSetChanged lets it keep its position. hasStableIds returning true with database ids is also only meaningful if the adapter outlives a data change.

In the new shape, onCreate still reads resumeId with the same -1 default. It attaches an adapter over a new, empty ArrayList<Certificate>. onResume calls a private refresh method. That method loads through the existing getCertificateList, then calls clear and addAll on the adapter and finally notifyDataSetChanged. I give the adapter its own ArrayList rather than the list the DAO returns, because ArrayAdapter mutates the list it is given on clear and addAll. I do not know whether getAllCertificate returns a list that can be modified, and copying avoids the question. I also turn off notifyOnChange around the clear and addAll, so the ListView gets one change notification rather than two. notifyDataSetChanged switches that flag back on.

The refresh method returns early if getListAdapter() is null. That keeps today's behaviour when getIntent() returns null: onCreate never set an adapter then, and there is nothing to fill. In the normal case, onCreate installs the empty adapter and onResume runs before the first layout pass, so the first frame already shows the loaded certificates. The empty adapter never flashes on screen. Loading now happens on every resume instead of once. That is a small query per certificate list, and the DAO is still opened and closed around the single read.

The comment in getCertificateList says the adapter keeps the returned list afterwards. That stops being true, because the adapter now copies the entries into its own list, so I correct it. The header comment describes onCreate as loading the certificates and the adapter as indexing "the same list". I rewrite that to say onCreate attaches an adapter backed by Certificate objects and onResume reloads the data. The class comment on the adapter about parallel lists is replaced by one describing the single backing list.

While rewriting getView, I let it reuse convertView and inflate only when there is nothing to recycle. This is part of turning the adapter into something that lives across reloads. The inflater comes from LayoutInflater.from(context), stored once in the constructor, so the aContext field is no longer needed. The row layout resource passed to the constructor is kept and used for the inflation, and it is still R.layout.row_certificate from onCreate. The text set on tvRowCertificate stays certificate.toString(), so rows look exactly as they do now.

The click path must hand the editor identical extras. certificateId still comes from getItemId(position), which is still overridden to return getItem(position).getId(), the database id. certificateName, certifiedDate, certifiedMonth and certifiedYear come from the same getters as before. getDate, getMonth and getYear return ints, as the old adapter methods show, so the same putExtra overloads are chosen. resumeId is added unchanged. The menu handling is untouched: the Up and add intents carry resumeId as before.

An edge case is an empty resume, or the -1 resumeId when the extra is missing. getAllCertificate returns whatever it returns for that id today. An empty list simply leaves the adapter empty, which matches the old behaviour of an empty String array. addAll needs API 11. That is the same level getActionBar already requires in setupActionBar, so it raises no minimum. The only new import is java.util.ArrayList. Context, LayoutInflater, View, ViewGroup and TextView remain in use.

A test should pin down a few things. Opening the screen for a resume shows one row per stored certificate, with the same toString text. Inserting a certificate through the DAO while the activity is stopped, then resuming it, increases the row count and keeps the row order from getAllCertificate. Tapping a row after a refresh sends the tapped certificate's database id and fields, not those of whatever sat at that position before. Launching without a resumeId extra still produces a list queried with -1 and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificates stored for one resume and routes the user to the editor. onCreate reads
- * resumeId from the launching intent, loads that resume's certificates through CertificateDao and
- * hands them to a private ArrayAdapter whose positions index the same list. Tapping a row passes
+ * resumeId from the launching intent and attaches a private ArrayAdapter backed by Certificate
+ * objects; onResume reloads that resume's certificates through CertificateDao into the adapter, so
+ * the list is current whenever the screen returns to the foreground. Tapping a row passes
  * that certificate's fields to EditCertificateActivity as extras, the add item opens the editor
  * with only resumeId, and Up goes to ResumeBuilderActivity. Every outgoing intent carries resumeId
  * so the next screen works on the same resume.
@@ -25,6 +26,7 @@
 import ca.telvarex.resumereadylite.db.CertificateDao;
 import ca.telvarex.resumereadylite.util.ResumeReadySharedMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,8 @@
 			// If the extra is absent, resumeId stays -1 and the DAO is queried with -1.
 			resumeId = intent.getLongExtra("resumeId", -1);
 			
-			List<Certificate> certificateList = getCertificateList(resumeId);
-			
-			String[] rowTexts = getStringValues(certificateList);
-			CertificateListAdapter adapter = new CertificateListAdapter(this, R.layout.row_certificate, certificateList, rowTexts);
+			// The adapter starts empty; onResume fills it from the database before the first draw.
+			CertificateListAdapter adapter = new CertificateListAdapter(this, R.layout.row_certificate, new ArrayList<Certificate>());
 			setListAdapter(adapter);
 		}
 	}
@@ -58,8 +58,8 @@
 	 * @return
 	 */
 	private List<Certificate> getCertificateList(long mCurrentResumeId) {
-		// The DAO is opened only for this read and closed before returning; the adapter keeps the
-		// returned list afterwards.
+		// The DAO is opened only for this read and closed before returning; the adapter copies the
+		// returned certificates into its own list.
 		CertificateDao certificateDao = new CertificateDao(this);
 		certificateDao.open();
 		List<Certificate> certificateList = certificateDao.getAllCertificate( mCurrentResumeId );
@@ -68,30 +68,33 @@
 		return certificateList;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reloaded on every resume so certificates saved or changed in the editor show up when
+		// the user comes back to this screen, not only when it is first created.
+		refreshCertificateList();
+	}
+
 	/**
-	 * Extract a set of simple string values from supplied Certificate list.
-	 *
-	 * @param certificateList
-	 * @return
+	 * Replace the adapter contents with the certificates currently stored for resumeId.
 	 */
-	private String[] getStringValues(List<Certificate> certificateList) {
-		
-		// Builds one string per certificate so the adapter's count matches the certificate list;
-		// an empty list yields an empty array. For name First Aid, month 3 and year 2019 the entry
-		// is "First Aid\n3/2019", with no zero padding because the ints are concatenated directly.
-		int count = certificateList.size();
-		String[] values = new String[count];
-		if ( count > 0 ) {
-
-			values = new String[count];
-			
-			for ( int i=0; i < count; i++ ) {
-				Certificate certificate = certificateList.get(i);
-				values[i] = certificate.getCertificateName() + "\n" + certificate.getMonth() + "/" + certificate.getYear();
-			}
-		}
-
-		return values;
+	private void refreshCertificateList() {
+		CertificateListAdapter adapter = (CertificateListAdapter) getListAdapter();
+		if ( adapter == null ) {
+			// No adapter was attached in onCreate (no launching intent), so there is nothing to fill.
+			return;
+		}
+
+		List<Certificate> certificateList = getCertificateList(resumeId);
+
+		// One change notification for the whole swap; notifyDataSetChanged turns notifyOnChange
+		// back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(certificateList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setupActionBar() {
@@ -152,59 +155,40 @@
 		
 		// getItemId is overridden to return the certificate's database id rather than the row
 		// position.
-		long certificateId = ((CertificateListAdapter) getListAdapter()).getItemId(position);
-		String certificateName = ((CertificateListAdapter) getListAdapter()).getCertificateName(position);
-		int date = ((CertificateListAdapter) getListAdapter()).getDate(position);
-		int month = ((CertificateListAdapter) getListAdapter()).getMonth(position);
-		int year = ((CertificateListAdapter) getListAdapter()).getYear(position);
+		CertificateListAdapter adapter = (CertificateListAdapter) getListAdapter();
+		long certificateId = adapter.getItemId(position);
+		Certificate certificate = adapter.getItem(position);
 		
 		Intent intentEdit = new Intent(this, EditCertificateActivity.class);
 		// These keys must match the ones EditCertificateActivity reads in onCreate, which fills
 		// the form only when certificateId is not -1.
 		intentEdit.putExtra("certificateId", certificateId);
-		intentEdit.putExtra("certificateName", certificateName);
-		intentEdit.putExtra("certifiedDate", date);
-		intentEdit.putExtra("certifiedMonth", month);
-		intentEdit.putExtra("certifiedYear", year);
+		intentEdit.putExtra("certificateName", certificate.getCertificateName());
+		intentEdit.putExtra("certifiedDate", certificate.getDate());
+		intentEdit.putExtra("certifiedMonth", certificate.getMonth());
+		intentEdit.putExtra("certifiedYear", certificate.getYear());
 		intentEdit.putExtra("resumeId", resumeId);
 		startActivity(intentEdit);
 	}
 
 	/**
-	 * The superclass holds the row strings and uses them for the count, while ids, field lookups
-	 * and drawn rows come from the parallel certificate list; both are built from the same list,
-	 * so index i means the same certificate in each.
+	 * Backed directly by Certificate objects, so the count, ids, lookups and drawn rows all come
+	 * from one list, which refreshCertificateList replaces in place.
 	 */
-	private class CertificateListAdapter extends ArrayAdapter<String> {
-		private final Context aContext;
-		private List<Certificate> aCertificateList = null;
-
-		public CertificateListAdapter(Context context, int textViewResourceId, List<Certificate> mCertificateList, String values[]) {
-			super(context, textViewResourceId, values);
+	private class CertificateListAdapter extends ArrayAdapter<Certificate> {
+		private final LayoutInflater aInflater;
+		private final int aRowResourceId;
+
+		public CertificateListAdapter(Context context, int rowResourceId, List<Certificate> mCertificateList) {
+			super(context, rowResourceId, mCertificateList);
 			
-			this.aContext = context;
-			this.aCertificateList = mCertificateList;
+			this.aInflater = LayoutInflater.from(context);
+			this.aRowResourceId = rowResourceId;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return aCertificateList.get(position).getId();
-		}
-
-		public String getCertificateName(int position) {
-			return aCertificateList.get(position).getCertificateName();
-		}
-
-		public int getDate(int position) {
-			return aCertificateList.get(position).getDate();
-		}
-
-		public int getMonth(int position) {
-			return aCertificateList.get(position).getMonth();
-		}
-
-		public int getYear(int position) {
-			return aCertificateList.get(position).getYear();
+			return getItem(position).getId();
 		}
 
 		/**
@@ -217,12 +201,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and shows Certificate.toString(), so the strings
-			// handed to the superclass are not what appears on screen.
-			LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View certificateRowView = inflater.inflate(R.layout.row_certificate, parent, false);
+			// Reuses a recycled row when the list offers one and shows Certificate.toString().
+			View certificateRowView = convertView;
+			if ( certificateRowView == null ) {
+				certificateRowView = aInflater.inflate(aRowResourceId, parent, false);
+			}
 			TextView certificateTextView = (TextView) certificateRowView.findViewById(R.id.tvRowCertificate);
-			Certificate certificate = aCertificateList.get(position);
+			Certificate certificate = getItem(position);
 			certificateTextView.setText(certificate.toString());
 			return certificateRowView;
 		}
